When a configured biome replacement names a biome that does not exist, or an id that fails to parse, the safari chunk handler logs the same warning again for every biome cell that uses it. That is up to 64 per section and many times per chunk. It also resolves the same id again for each of those cells. Each configured replacement should be checked and reported once per chunk load, and the biomes written into chunks should stay the same.

Right now `onChunkLoad` reads `biomeReplacements` once but does the rest of the work inside the innermost cell loop. For every cell whose current biome key matches a map entry, it parses the replacement string with `class_2960.method_12829`, builds a `class_5321` key, and looks it up in `biomeRegistry`. A failure at either step logs a warning and skips the cell. These steps depend only on the map entry, not on the cell, so identical work runs again for each matching cell. A bad entry also produces a warning flood. Take a chunk of 24 sections that are all `minecraft:plains`, with the map `{"minecraft:plains" -> "mod:missing"}` where that biome is not registered. Today that gives 1536 "Biome not found" warnings for one chunk load.

I want to resolve the map into original-id → registry holder once, after `biomeRegistry` is fetched and before the section loop. The cell loop then becomes a plain lookup: get the current id, fetch the resolved holder, skip on null, write it with `method_35321`, and set `chunkModified`. The parse and lookup logic moves out of the loop unchanged, with the same warning texts. Entries that fail are dropped from the resolved map. I thought about memoising lazily inside the loop so that only entries that actually match get resolved. That keeps the parse-and-check code inside the hot path and adds a second "already failed" state, so resolving up front is simpler. The guard on the biome block also changes from checking the raw map to `!resolved.isEmpty()`. A config with only broken entries then no longer walks the 64 cells of every section for nothing.

There are a few edge cases. A null value in the config map used to be skipped, because `replacements.get` returned null and the code hit `continue`. I keep that behaviour with an explicit null check before parsing, since passing null to the parser is not safe. A null `replacements` still means no biome work at all, because the resolved map stays empty. The stored holder type is `class_6880<class_1959>`, which the `class_6883` returned by `method_40264` fits into. The crop-removal pass and the final `method_12008(true)` are left alone.

One difference is visible in the logs. A bad entry now warns exactly once per chunk load in the safari dimension, whether or not any cell in that chunk uses its original biome. Before, `{"minecraft:ocean" -> "not valid!"}` logged nothing for a chunk with no ocean cells. Now it logs one "Invalid biome id" warning. For the plains example above, the 1536 warnings become one. A valid map such as `{"minecraft:plains" -> "minecraft:desert"}` writes the same holder into the same cells as before and sets `chunkModified` in the same cases, including same-biome replacements.

A test should pin down three things. A valid mapping still rewrites every matching cell and marks the chunk. An unresolvable entry logs once per load and leaves cells unchanged. A null map value is ignored without an exception. A new `HashMap` import is needed for the resolved map.

@@ -12,6 +12,7 @@
 import com.landetix.LandeTixMod;
 import com.landetix.config.SafariConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -67,15 +68,43 @@
         // ── Remplacements de biomes définis dans la config ────────────────
         // Clé : ID du biome d'origine, valeur : ID du biome de remplacement.
         Map<String, String> replacements = SafariConfig.get().biomeReplacements;
-        // The biome registry is looked up once per chunk load and reused for every cell of every
-        // section.
+        // The biome registry is looked up once per chunk load, and every configured replacement is
+        // resolved against it before any section is walked.
         class_2378<class_1959> biomeRegistry = world.method_30349().method_30530(class_7924.field_41236);
+        Map<String, class_6880<class_1959>> resolved = new HashMap<>();
+        if (replacements != null) {
+            for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                String replacementId = entry.getValue();
+                if (replacementId == null) continue;
+
+                // A replacement id that parses to null or names no registered biome is logged once
+                // per chunk load and its entry is dropped.
+                class_2960 replacementKey = class_2960.method_12829(replacementId);
+                if (replacementKey == null) {
+                    LandeTixMod.LOGGER.warn("[LandeTix] Invalid biome id: {}", replacementId);
+                    continue;
+                }
+                class_5321<class_1959> newKey = class_5321.method_29179(
+                        class_7924.field_41236,
+                        replacementKey
+                );
+
+                Optional<class_6880.class_6883<class_1959>> newEntry = biomeRegistry.method_40264(newKey);
+
+                if (newEntry.isEmpty()) {
+                    LandeTixMod.LOGGER.warn(
+                            "[LandeTix] Biome not found: {} — is the mod loaded?", replacementId);
+                    continue;
+                }
+                resolved.put(entry.getKey(), newEntry.get());
+            }
+        }
         boolean chunkModified = false;
 
         for (class_2826 section : chunk.method_12006()) {
 
             // ── Remplacement de biomes ────────────────────────────────────────
-            if (replacements != null && !replacements.isEmpty()) {
+            if (!resolved.isEmpty()) {
                 class_2841<class_6880<class_1959>> container =
                         (class_2841<class_6880<class_1959>>) section.method_38294();
 
@@ -92,32 +121,12 @@
                             if (currentKey.isEmpty()) continue;
 
                             String currentId = currentKey.get().method_29177().toString();
-                            String replacementId = replacements.get(currentId);
-                            if (replacementId == null) continue;
+                            class_6880<class_1959> replacement = resolved.get(currentId);
+                            if (replacement == null) continue;
 
-                            // A replacement id that parses to null is logged and skipped; this
-                            // check and the registry check below run per matching cell, so one bad
-                            // map entry can log up to 64 warnings per section.
-                            class_2960 replacementKey = class_2960.method_12829(replacementId);
-                            if (replacementKey == null) {
-                                LandeTixMod.LOGGER.warn("[LandeTix] Invalid biome id: {}", replacementId);
-                                continue;
-                            }
-                            class_5321<class_1959> newKey = class_5321.method_29179(
-                                    class_7924.field_41236,
-                                    replacementKey
-                            );
-
-                            Optional<class_6880.class_6883<class_1959>> newEntry = biomeRegistry.method_40264(newKey);
-
-                            if (newEntry.isEmpty()) {
-                                LandeTixMod.LOGGER.warn(
-                                        "[LandeTix] Biome not found: {} — is the mod loaded?", replacementId);
-                                continue;
-                            }
                             // Any successful write sets the flag, even when the replacement names
                             // the same biome as the original.
-                            container.method_35321(x, y, z, newEntry.get());
+                            container.method_35321(x, y, z, replacement);
                             chunkModified = true;
                         }
                     }
